The combo box's height cannot be adjusted on its own. Unless a caller pins an explicit size, the height is always derived from a fixed base of 22 and scaled by the zoom ratio. A caller that only wants a taller or shorter combo has to fix the width as well. Once an explicit size is set, there is also no way back to UI-computed widths. Passing null as the preferred size, which is the usual Swing way to reset it, throws a NullPointerException.

Callers should be able to choose the unscaled base height while the width still comes from the UI, and the height should keep following zoom changes. Resetting the size with null should return the combo to height-only sizing and keep the last chosen base height.

The combo box sizes itself in one of two modes. In explicit mode a caller passes a Dimension to setAllSizes, or to setPreferredSize, which forwards there. That size is remembered in originalSize, scaled by the zoom ratio and pinned as the preferred, minimum and maximum size. In height-only mode originalSize is null and origPreferredHeight holds an unscaled base. decorateFonts multiplies that base by the ratio into preferredHeight, and the three size getters override only the height with it, so the width still comes from the UI delegate.

Two gaps follow. The base height is the literal 22 in the field initialiser, and nothing lets a caller change it. A caller that wants a 26-pixel-high combo today must call setAllSizes with some width and 26, which also pins the width. In explicit mode decorateFonts rescales both dimensions from originalSize, so the width no longer follows the renderer or the items.

The second gap is the one-way switch. setAllSizes sets origPreferredHeight and preferredHeight to null, and nothing ever restores them, which is what the field comment means by "cleared for good". The Swing way to undo a preferred size is setPreferredSize(null). Here that call reaches setAllSizes with null. With autoScale on it fails on originalSize.width. With autoScale off it fails inside setSize(null). So a reset with null throws today instead of resetting anything.

I want a public way to set the unscaled base height, and null accepted as the signal to leave explicit mode. The setter needs a name callers can find, so I use setPreferredHeight(int), with a matching getPreferredHeight() that returns the unscaled base. The base needs to outlive explicit mode, so origPreferredHeight cannot hold it: that field is null while an explicit size is active, because setAllSizes clears it. I add a separate int field, basePreferredHeight, that only setPreferredHeight writes. Both fields start from a new public constant, DEFAULT_PREFERRED_HEIGHT, which replaces the bare 22 and gives callers a name for the default.

Switching into height-only mode must do the same work in both entry points. It sets originalSize to null and origPreferredHeight to the remembered base. It clears the pinned sizes with the super setters, then scales the base. decorateFonts already does the clearing and scaling inline, and the scaling runs only under its inner autoScale check, which can never be false there because the enclosing branch already requires autoScale. I move that work into a private helper, applyHeightOnlySizing(float factor), which decorateFonts calls with the ratio it already has. For the zoom path nothing changes: the super sizes are cleared and preferredHeight becomes the truncated product of the base and the ratio, so 22 at 1.5 still gives 33 on every call. I move the "restarts from the base height" comment into the helper.

The new entry path wraps the helper in useHeightOnlySizing. That method resets the two fields and passes the zoom ratio when autoScale is on, or 1 when it is off. With autoScale off the height is applied unscaled, which matches how setAllSizes treats an unscaled explicit size. Multiplying an int by 1f and truncating gives back the same int, so no rounding creeps in. Afterwards it calls revalidate and repaint. Clearing the super preferred size does not revalidate on its own, and the previous explicit size was also pushed through setSize, so the layout has to run again to give the width back to the UI.

setAllSizes gains an early branch: a null size calls useHeightOnlySizing and returns. setPreferredSize(null) now resets instead of throwing, and setAllSizes(null) does the same. The null branch comes first, so neither originalSize nor the two height fields are touched before the reset. setPreferredHeight rejects zero and negative values with an IllegalArgumentException. Zero would make the getters report a zero height, and a negative value makes no sense as a size. It then stores the base and calls useHeightOnlySizing. Calling it while an explicit size is active therefore also leaves explicit mode. That is intended: asking for a height alone means the width should come from the UI again.

Take ratio 1.5 as an example. Today a new combo has preferredHeight 33 with a UI width, and setAllSizes(new Dimension(150, 22)) pins it at 225 by 33. Then setPreferredSize(null) throws. With the change, the same null call brings back a UI width and height 33, because the base is still 22. If setPreferredHeight(26) had been called earlier, the null reset gives 39, which is 26 times 1.5. A later zoom change to ratio 1.25 passes through decorateFonts and gives 32, since 32.5 truncates.

With autoScale off, setPreferredHeight(26) gives preferredHeight 26. A zoom change then does nothing to the sizes, because decorateFonts skips all scaling when autoScale is off, so 26 stays. If autoScale is switched back on, setAutoScale calls decorateFonts. origPreferredHeight is 26 and originalSize is null, so the height becomes 26 times the ratio. There is one existing behaviour I leave alone: turning autoScale off after a scaled height has been applied keeps the scaled value, because decorateFonts returns early. The task does not ask to change that, and a caller may depend on it.

The callers I know of all pass non-null sizes. The language field and theme combo call setAllSizes with 150 by 22, and the memory combo calls setPreferredSize with 110 by 22. Those paths run exactly as before: the null branch is skipped, the fields are cleared and the scaled dimension is pinned. The default base also stays 22, so an unsized combo behaves as today. Nothing else in the class refers to the literal height.

I considered exposing origPreferredHeight itself through a setter and leaving setAllSizes alone. That would still leave explicit mode irreversible and setPreferredSize(null) throwing, and the field would have two meanings at once. I also considered letting callers pass a Dimension with a zero width to mean "height only". That overloads an ordinary size with a special case and invites confusion with a real zero width. A dedicated setter plus the Swing null convention is clearer.

Some comments become false and need updating. The header says the base is 22 and does not mention that null resets, so I reword that sentence. The origPreferredHeight comment says "cleared for good", which is no longer true; it now only marks the active height-only mode. The setPreferredSize comment needs a clause about null. The setAllSizes comment about clearing both heights still holds for the non-null path, and so does the comment about not compounding repeated zoom changes.

A test should check several things. setPreferredSize(null) and setAllSizes(null) no longer throw with autoScale on or off. After a null reset the getters report the scaled remembered base and a UI-derived width. setPreferredHeight rescales on applyZoomMode without compounding over repeated calls. setPreferredHeight after setAllSizes gives back a UI-computed width. Zero and negative heights are rejected, and getPreferredHeight returns the unscaled value. A constructed combo must still report 22 times the current ratio, and an explicit size of 150 by 22 must still scale both dimensions.

@@ -2,7 +2,9 @@
  * Combo box whose size, font and colors follow the appearance theme manager and UIManager keys.
  * Sizing has two modes. An explicit size passed through setAllSizes or setPreferredSize is scaled
  * as a whole by the zoom ratio. Without one, only the height is overridden: it is scaled from a
- * base of 22 and applied in the three size getters. decorateThemeSpecific installs a fresh
+ * base height (22 unless changed through setPreferredHeight) and applied in the three size
+ * getters. Passing null as the size, or calling setPreferredHeight, returns to height-only mode
+ * with the remembered base height. decorateThemeSpecific installs a fresh
  * CommonComboBoxUI and new colors on each theme change, decorateFonts reapplies font and scaling
  * on each zoom change, and a per-instance focus listener swaps in the focused border built by
  * decorateThemeSpecific.
@@ -52,10 +54,20 @@
 	 */
 	protected Dimension originalSize;
 
-	/**
-	 * Unscaled base height, cleared for good once an explicit size is set.
-	 */
-	private Integer origPreferredHeight = 22;
+	/** Unscaled base height used when no explicit size has been set. */
+	public static final int DEFAULT_PREFERRED_HEIGHT = 22;
+
+	/**
+	 * Unscaled base height chosen through setPreferredHeight; unlike origPreferredHeight it
+	 * survives an explicit size, so height-only mode can later be restored with it.
+	 */
+	private int basePreferredHeight = DEFAULT_PREFERRED_HEIGHT;
+
+	/**
+	 * Unscaled base height of the active height-only mode; it is null while an explicit size is
+	 * in effect.
+	 */
+	private Integer origPreferredHeight = DEFAULT_PREFERRED_HEIGHT;
 	/**
 	 * Scaled height forced onto the preferred, minimum and maximum sizes; null leaves them as the
 	 * UI computes them.
@@ -105,12 +117,19 @@
 
 	
 	public void setPreferredSize(Dimension size) {
-		// Routes through setAllSizes so the size is scaled and pinned rather than stored as given.
+		// Routes through setAllSizes so the size is scaled and pinned rather than stored as given;
+		// null resets to height-only mode.
 		setAllSizes(size);
 	}
 
 	@Override
 	public void setAllSizes(Dimension size) {
+		if (size == null) {
+			// A null size leaves explicit mode: the width comes from the UI again and the height
+			// from the remembered base height.
+			useHeightOnlySizing();
+			return;
+		}
 		this.originalSize = size;
 		// Clearing both heights stops the getters from overriding the explicit height.
 		origPreferredHeight = null;
@@ -136,6 +155,45 @@
 		}
 	}
 
+	/**
+	 * Sets the unscaled height used in height-only mode and switches to that mode, so the width
+	 * is computed by the UI again. The height follows the zoom ratio when autoScale is on.
+	 * 
+	 * @param height
+	 *            the unscaled height in pixels, greater than zero
+	 */
+	public void setPreferredHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+					"Preferred height must be positive: " + height);
+		}
+		basePreferredHeight = height;
+		useHeightOnlySizing();
+	}
+
+	/**
+	 * Returns the unscaled height used in height-only mode.
+	 * 
+	 * @return the unscaled base height in pixels
+	 */
+	public int getPreferredHeight() {
+		return basePreferredHeight;
+	}
+
+	private void useHeightOnlySizing() {
+		originalSize = null;
+		origPreferredHeight = basePreferredHeight;
+		float factor = 1f;
+		if (autoScale) {
+			factor = UICoreServiceProvider.getAppearanceThemeManager()
+					.getCurrentZoomMode().getRatio();
+		}
+		applyHeightOnlySizing(factor);
+		// The pinned size from explicit mode is gone, so the layout must recompute the width.
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Width still comes from the UI; only the height is replaced.
@@ -272,20 +330,18 @@
 				setMinimumSize(dimension);
 				setMaximumSize(dimension);
 			} else if (origPreferredHeight != null) {
-				// Restarts from the base height on each call, e.g. 22 at ratio 1.5 gives 33 every
-				// time.
-				preferredHeight = origPreferredHeight;
-
-				if (autoScale) {
-					// Cleared so the UI recomputes the width, while the getters then override the
-					// height.
-					super.setPreferredSize(null);
-					super.setMinimumSize(null);
-					super.setMaximumSize(null);
-					preferredHeight = (int) (preferredHeight.intValue() * factor);
-				}
+				applyHeightOnlySizing(factor);
 			}
 		}
+	}
+
+	private void applyHeightOnlySizing(float factor) {
+		// Cleared so the UI recomputes the width, while the getters then override the height.
+		super.setPreferredSize(null);
+		super.setMinimumSize(null);
+		super.setMaximumSize(null);
+		// Restarts from the base height on each call, e.g. 22 at ratio 1.5 gives 33 every time.
+		preferredHeight = (int) (origPreferredHeight.intValue() * factor);
 	}
 
 	@Override
